The burn generator screen describes its two on-screen areas with loose integers. The flame gauge is four comma-joined constants. The meter has only an x and y constant, and its 77 by 20 hit box is written as bare literals inside the hover check. The generic hit-test then takes six positional ints. Nothing ties a width to its x, so the meter's size lives apart from its position and the call sites are easy to misorder. Describe each area as one named panel-relative rectangle instead. Drawing, hit boxes and tooltips must behave exactly as they do now.

Today the screen keeps its layout in plain int constants. FLAME_X, FLAME_Y, FLAME_WIDTH and FLAME_HEIGHT share one comma-separated declaration, and METER_X and METER_Y share another. The meter has no width or height constant at all. Its hit box size appears only as the literals 77 and 20 in the call `inside(mouseX, mouseY, METER_X, METER_Y, 77, 20)`, with a comment above that call explaining what those numbers mean. The helper `inside` takes mouseX, mouseY, rx, ry, width and height, six ints in a row, and adds leftPos and topPos to rx and ry before testing half-open bounds.

The weakness is that each rectangle is spread across separate names and literals, and nothing in the types keeps them together. To move the meter, someone edits METER_X. To resize its hit box, they hunt for a literal in the middle of the tooltip logic. A call like `inside(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT)` compiles just as happily with FLAME_Y and FLAME_X swapped, or with the meter's x paired with the flame's width. The comma-joined declaration of four constants on one line is also an older, denser style that makes it harder to see which numbers belong together.

The clearer idiom is a small private record that holds x, y, width and height as one panel-relative rectangle, with one constant per area: FLAME and METER. FLAME_COLOR stays a separate constant because it is a colour, not geometry. A record fits well here. It is a pure value, its accessors read naturally at the draw sites as `FLAME.x()` and `FLAME.width()`, and it needs no equals or builder code. The file already uses a pattern-matching instanceof, so the language level clearly supports records. I place the record at the end of the class, after the label pass rather than among the background drawing code. I give it `right()` and `bottom()` so the exclusive edges have names.

I also considered keeping the ints and only pulling 77 and 20 into METER_WIDTH and METER_HEIGHT. That removes the magic numbers but keeps the six-int signature and the chance of mixing one area's x with another's width, so it solves half the problem. Another option is to let the record test containment against a passed-in origin. That puts screen-origin knowledge into a value that is meant to be purely panel-relative. Instead, the screen keeps a small `hovering(Area, mouseX, mouseY)` method. It converts the mouse to panel-local coordinates by subtracting leftPos and topPos, then compares against the area's x, y, right and bottom. This reads the same way the label comments already describe coordinates: as panel-local.

The arithmetic has to stay equivalent. The old test is `mouseX >= leftPos + rx && mouseX < leftPos + rx + width`. The new one is `mouseX - leftPos >= x && mouseX - leftPos < x + width`. For any realistic screen coordinates these are the same inequality with leftPos moved to the other side, and the same holds vertically with topPos. The right and bottom edges remain excluded, and I keep that in the doc comment.

Take leftPos 100 and topPos 50 as a worked example. The meter area starts at screen (191, 88). With the mouse at (267, 107), the old test checks 267 ≥ 191, 267 < 268, 107 ≥ 88 and 107 < 108, all true, so the energy tooltip shows. The new test computes local (167, 57) and checks 167 ≥ 91, 167 < 168, 57 ≥ 38 and 57 < 58, again all true. One pixel to the right, at (268, 107), the old check fails on 268 < 268, and the new one fails on 168 < 168. The existing example comment, "x values 191 through 267 count as inside", still holds. I restate it in terms of the meter area so it no longer names METER_X, which will not exist.

For the flame, the gauge call passes leftPos plus FLAME.x(), topPos plus FLAME.y(), then FLAME.width() and FLAME.height(). These are 131, 105, 14 and 14 for the same origin, exactly what the four separate constants gave. The meter draw passes only the corner, so it uses METER.x() and METER.y(). It ignores the width and height, which exist solely for the hit box. A comment on the METER constant says so, so nobody assumes the meter is scaled to 77 by 20. The order of the checks is unchanged: meter first, flame second, and at most one tooltip per frame. I keep the comment above the if saying that, reworded so it refers to METER's area rather than bare numbers.

Nothing outside this class sees these names. The constants, `inside`, the new record and the new helper are all private. The class is built only through its three-argument constructor, used as a method reference both where the menu screen is registered and where it is bound, and that constructor does not change. The slot and player inventory positions and the label coordinates are single points passed once, not rectangles, so they stay as they are. Wrapping them would add names without removing any mix-up risk. The record constants are declared above the record itself, which Java allows for nested types.

Every comment that mentions the old names must change along with them. That covers the javadoc on the offsets, the hit-box comment above the meter check, and the inside method's javadoc and example line. Once the helper is replaced, `inside` has no remaining callers in the class, and since it was private nothing else can depend on it.

A test should pin down that hovering treats the boundaries exactly as before. With leftPos 100 and topPos 50, a point at the meter's top-left screen corner (191, 88) counts as inside. The points (268, 88) and (191, 108) do not. For the flame, (131, 105) is inside and (145, 105) is not. A rendering check could also confirm that the gauge still receives 131, 105, 14 and 14 for that origin.

The visible result for a player should be nil: the same pixels drawn, the same tooltips at the same mouse positions. The gain is for whoever next adjusts the layout, who finds each area's full rectangle in one named place.

@@ -20,11 +20,15 @@
 public class BurnGeneratorScreen extends AbstractContainerScreen<BurnGeneratorMenu> {
 
 	/**
-	 * Offsets are relative to leftPos/topPos.
+	 * Panel-relative areas, offset from leftPos/topPos. The flame area is both where the gauge is
+	 * drawn and its hit box.
 	 */
-	private static final int FLAME_X = 31, FLAME_Y = 55, FLAME_WIDTH = 14, FLAME_HEIGHT = 14;
+	private static final Area FLAME = new Area(31, 55, 14, 14);
 	private static final int FLAME_COLOR = 0xFFFF9A2E;
-	private static final int METER_X = 91, METER_Y = 38;
+	/**
+	 * Only the meter's top-left corner is used for drawing; the full 77x20 area is its hit box.
+	 */
+	private static final Area METER = new Area(91, 38, 77, 20);
 
 	private final Level world;
 	private final int x, y, z;
@@ -67,17 +71,17 @@
 		// Fraction of the burn left, e.g. 100 of 400 ticks gives 0.25.
 		double burning = be == null ? 0 : (double) be.getBurnTime() / be.getBurnDuration();
 
-		GuiPanels.verticalGauge(gfx, this.leftPos + FLAME_X, this.topPos + FLAME_Y,
-				FLAME_WIDTH, FLAME_HEIGHT, burning, FLAME_COLOR);
-		GuiPanels.meter(gfx, this.leftPos + METER_X, this.topPos + METER_Y,
+		GuiPanels.verticalGauge(gfx, this.leftPos + FLAME.x(), this.topPos + FLAME.y(),
+				FLAME.width(), FLAME.height(), burning, FLAME_COLOR);
+		GuiPanels.meter(gfx, this.leftPos + METER.x(), this.topPos + METER.y(),
 				"energy0", "energy10", GuiPanels.fraction(stored, max));
 
-		// The 77x20 area is the meter's hit box. At most one tooltip is set per frame, and the
+		// METER's area is the meter's hit box. At most one tooltip is set per frame, and the
 		// meter is checked first.
-		if (inside(mouseX, mouseY, METER_X, METER_Y, 77, 20)) {
+		if (hovering(METER, mouseX, mouseY)) {
 			gfx.setTooltipForNextFrame(this.font, Component.translatable(
 					"gui.starlite.machine.energy", Texts.number(stored), Texts.number(max)), mouseX, mouseY);
-		} else if (inside(mouseX, mouseY, FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT)) {
+		} else if (hovering(FLAME, mouseX, mouseY)) {
 			// Burn time in ticks is divided by 20 with integer division, so 39 ticks left shows 1
 			// second; the shown rate is always 1.3.
 			gfx.setTooltipForNextFrame(this.font, be == null || !be.isBurning()
@@ -89,12 +93,15 @@
 	}
 
 	/**
-	 * rx/ry are panel-relative. The right and bottom edges are excluded.
+	 * Tests the mouse against a panel-relative area. The right and bottom edges are excluded.
 	 */
-	private boolean inside(int mouseX, int mouseY, int rx, int ry, int width, int height) {
-		// With leftPos 100, METER_X 91 and width 77, x values 191 through 267 count as inside.
-		return mouseX >= this.leftPos + rx && mouseX < this.leftPos + rx + width
-				&& mouseY >= this.topPos + ry && mouseY < this.topPos + ry + height;
+	private boolean hovering(Area area, int mouseX, int mouseY) {
+		// With leftPos 100 and the meter area at x 91 with width 77, x values 191 through 267
+		// count as inside.
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		return localX >= area.x() && localX < area.right()
+				&& localY >= area.y() && localY < area.bottom();
 	}
 
 	@Override
@@ -104,4 +111,24 @@
 		// y 73 places this heading just above the player inventory drawn at offset 84.
 		gfx.text(this.font, Component.translatable("gui.starlite.label.inventory"), 8, 73, 0xFF3C3C3C, false);
 	}
+
+	/**
+	 * A rectangle in panel-relative coordinates, offset from leftPos/topPos. The right and bottom
+	 * edges lie outside it.
+	 */
+	private record Area(int x, int y, int width, int height) {
+		/**
+		 * First x past the right edge.
+		 */
+		int right() {
+			return x + width;
+		}
+
+		/**
+		 * First y past the bottom edge.
+		 */
+		int bottom() {
+			return y + height;
+		}
+	}
 }
